When one of the recently used activity definitions has a video that fails to download, the sync moves on and that video stays missing. If the failing video belongs to the last definition, the whole step fails on that single attempt. Short connection drops are normal on a phone, so please give every failed video one more attempt in the same run, after all the others have been tried. Videos should download one at a time, and the step should report only when second attempts are over. The last definition's final outcome still decides the result; other failures are only logged.

The present code makes one `VideoRequester` Single for each definition with a video file name and hands the list to `ExecuteSinglesInSerial`. That class walks the list with `Observable.from` and subscribes to each Single as it arrives. Every Single but the last gets a `LogSubscriber`. The last one gets a pair of actions that forward its value or its error to the outer subscriber.

So every video has exactly one chance. When an earlier one fails, the error ends in `LogSubscriber` and nothing in this class remembers which definition it was. When the last one fails, the error is logged through `OnErrorLogException` and goes straight to `singleSubscriber.onError`. In both cases a short drop in the connection costs the video for this run, and in the second case it also fails the step.

A second attempt placed after all the others needs something the present loop lacks, namely a point at which the first attempts are known to be finished. The loop subscribes and moves on without waiting. If a Single does its work on another thread, which is probable for a download, several run at once, and the last in the list may report before an earlier one has ended. The word serial in the class name is true of the order of subscription only.

I therefore want the downloads to be chained for real, and `concatMap` does that: it subscribes to the next inner Observable only when the current one completes. It also deals with sources that finish synchronously without nesting one call inside the next, which a hand-written "start the next one from the callback" method would do. With a long list of videos that finish at once, such nesting could grow deep.

The obvious short answer is to put `retry(1)` on each Single. I decide against it because it repeats the download immediately, when the connection is most likely still down, and it still leaves the step reporting before earlier videos are settled. Waiting until the rest of the list has been tried gives the network some time at no extra cost, and no timer is needed.

The second question is what to repeat. Subscribing again to the same Single works only if it starts its work afresh on each subscription, and I would have to check the requester to be sure of that. Keeping the definitions in the list and calling `downloadActivityDefinitionVideo` at the moment of each attempt avoids the question, because the second attempt gets its own request. This is why the filter method now returns definitions, and why the class that runs them takes definitions and is called `ExecuteDownloadsInSerial`.

The run becomes two rounds joined with `concatWith`. The first goes over all definitions and collects those that fail in a `failed` list. The second goes over that list. `Observable.from` asks the list for its iterator on subscription, and `concatWith` subscribes to the second round only when the first has completed, so the list is full by then. The second round must not add to the list it is iterating, which is what the `mIsSecondAttempt` flag prevents. The list is created inside `call`, so each subscription has its own.

The rule for the result should stay as it is: the last definition in the list decides. I keep that by letting only this definition's value through the filter and by letting only its second failure through as an error. Everything else becomes an empty Observable. A definition that fails is added to `failed` in list order, so if the last definition is there at all, it is at the end. Its error therefore cannot cut off the second attempt of another video.

The value can arrive early, though. If the last definition succeeds in the first round while an earlier one has failed, its Boolean is emitted before the second round starts. The `last()` operator holds it back until the whole chain completes, so the outer subscriber hears once, when everything is over. The chain always emits exactly one value or ends in an error, so `last()` never meets an empty source for a list that is not empty. The empty list is still answered with `false` before any of this is built.

Take three definitions A, B and C, where A fails once and then works, and C gives true. Under the present lines A's error goes to `LogSubscriber`, A's video stays missing, and the subscriber gets true as soon as C finishes. Under the new lines the order is A, B, C and then A again, and the subscriber gets true after that second download of A. If A fails again, the error is logged a second time and the result is still true.

Now let C be the one that fails. At present the subscriber gets C's error after a single attempt. With the new lines C is put on the `failed` list and tried again after the first round. If that works, its Boolean is the result. If it fails again, the error from the second attempt is logged and passed to `onError`. With only C in the list the second attempt follows directly on the first, because there is nothing else to try in between.

A Single that yields false has not failed, so it gets no second attempt, and for the last definition false is passed on as it is now. Logging shifts slightly. Successes of the other definitions still go to `LogSubscriber`, while every failed attempt now goes through `OnErrorLogException`, which today handles only the last one. A video that fails twice therefore leaves two entries.

Waiting has a price that I accept knowingly. A run with slow videos takes longer if they used to overlap, and a download that never ends holds up everything behind it, whereas today it matters only in the last position. Whether the requester has a timeout still has to be checked. For the rest of the program nothing changes in shape: the generated factory calls the constructor without arguments and the members injector takes providers for the repository and the requester, and both stay valid.

A test should use a fake requester that records its calls and controls when each Single ends. It should pin the call order A, B, C, A for one early failure, and check that B is not requested before A has ended. It should check that the subscriber hears nothing until the second attempt of A is over, that a last definition which recovers gives success, and that one which fails twice gives the second error. It should also check that no definition is requested a third time, and that an empty list still gives false with no request at all.

@@ -2,8 +2,8 @@
  * Downloads the videos of activity definitions used in the last three months, as a
  * Single.OnSubscribe that the sync task wraps. call builds the request: the repository lookup is
  * flatMapped into DownloadVideosForActivityDefinitions, which drops definitions without a video
- * file name and turns each remaining one into a VideoRequester Single. ExecuteSinglesInSerial then
- * subscribes to those Singles in list order and passes on only the last one's result. The chain
+ * file name. ExecuteDownloadsInSerial then downloads the remaining videos one by one in list order,
+ * tries the failed ones once more and passes on only the last definition's result. The chain
  * runs on the io scheduler, with success and error routed to the outer subscriber through
  * OnSuccessLogTime and OnSyncError.
  */
@@ -71,84 +71,104 @@
 
         @Override
         public Single<Boolean> call(List<ActivityDefinition> activityDefinitions) {
-            List<Single<Boolean>> singles = createDownloadVideosRequests(activityDefinitions);
-            return Single.create(new ExecuteSinglesInSerial(singles));
+            List<ActivityDefinition> withVideo = findWithVideo(activityDefinitions);
+            return Single.create(new ExecuteDownloadsInSerial(withVideo));
         }
 
         @NonNull
-        private List<Single<Boolean>> createDownloadVideosRequests(List<ActivityDefinition> activityDefinitions) {
-            List<Single<Boolean>> singles = new ArrayList<>();
+        private List<ActivityDefinition> findWithVideo(List<ActivityDefinition> activityDefinitions) {
+            List<ActivityDefinition> withVideo = new ArrayList<>();
 
             // Example: four definitions, one with a null and one with an empty video file name,
-            // give two download Singles, since TextUtils.isEmpty is true for both null and zero
+            // leave two to download, since TextUtils.isEmpty is true for both null and zero
             // length.
             for (int i = 0; i < activityDefinitions.size(); i++) {
                 ActivityDefinition activityDefinition = activityDefinitions.get(i);
 
                 if (!TextUtils.isEmpty(activityDefinition.getVideoFileName())) {
-                    Single<Boolean> single = createDownloadVideoRequest(activityDefinition);
-                    singles.add(single);
+                    withVideo.add(activityDefinition);
                 }
             }
-            return singles;
-        }
-
-        @NonNull
-        private Single<Boolean> createDownloadVideoRequest(ActivityDefinition activityDefinition) {
-            return mVideoRequester.downloadActivityDefinitionVideo(activityDefinition);
+            return withVideo;
         }
     }
 
-    private class ExecuteSinglesInSerial implements Single.OnSubscribe<Boolean> {
+    private class ExecuteDownloadsInSerial implements Single.OnSubscribe<Boolean> {
         /**
-         * Held as given, not copied; its size is read when the subscription action is created.
+         * Held as given, not copied; the last definition in it decides the result.
          */
-        private List<Single<Boolean>> mSingles;
+        private List<ActivityDefinition> mActivityDefinitions;
 
-        public ExecuteSinglesInSerial(List<Single<Boolean>> singles) {
-            mSingles = singles;
+        public ExecuteDownloadsInSerial(List<ActivityDefinition> activityDefinitions) {
+            mActivityDefinitions = activityDefinitions;
         }
 
         @Override
         public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
             // With no definitions to download the result is false and no download runs.
-            if (mSingles.isEmpty()) {
+            if (mActivityDefinitions.isEmpty()) {
                 singleSubscriber.onSuccess(false);
             } else {
-                // Observable.from emits the list in order, and the action subscribes to each
-                // Single as it arrives; the counter tells the last one apart.
-                Observable.from(mSingles).subscribe(new Action1<Single<Boolean>>() {
-                    private int mCounter = 0;
-                    // Example: three Singles give mLastIndex 2, so indices 0 and 1 go to
-                    // LogSubscriber and index 2 forwards its value or error to the subscriber.
-                    private int mLastIndex = mSingles.size() - 1;
+                List<ActivityDefinition> failed = new ArrayList<>();
 
-                    @Override
-                    public void call(Single<Boolean> booleanSingle) {
-                        // Earlier downloads are only logged, so their failures do not stop the
-                        // chain. If the last one fails, the error is logged and passed on to the
-                        // subscriber.
-                        if (mCounter == mLastIndex) {
-                            booleanSingle.subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    singleSubscriber.onSuccess(aBoolean);
+                // The first round fills the failed list, which the second reads only after the
+                // first has completed. last() holds the result back until both rounds are over.
+                Observable.from(mActivityDefinitions).concatMap(new DownloadVideo(failed, false))
+                        .concatWith(Observable.from(failed).concatMap(new DownloadVideo(failed, true)))
+                        .last()
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                singleSubscriber.onSuccess(aBoolean);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                singleSubscriber.onError(throwable);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * One attempt at one video. Only the last definition emits its value, or its error when
+         * the second attempt fails too; all others complete empty.
+         */
+        private class DownloadVideo implements Func1<ActivityDefinition, Observable<Boolean>> {
+            private List<ActivityDefinition> mFailed;
+            private boolean mIsSecondAttempt;
+
+            public DownloadVideo(List<ActivityDefinition> failed, boolean isSecondAttempt) {
+                mFailed = failed;
+                mIsSecondAttempt = isSecondAttempt;
+            }
+
+            @Override
+            public Observable<Boolean> call(final ActivityDefinition activityDefinition) {
+                final boolean isLast = activityDefinition == mActivityDefinitions.get(mActivityDefinitions.size() - 1);
+
+                return mVideoRequester.downloadActivityDefinitionVideo(activityDefinition).toObservable()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Throwable throwable) {
+                                new OnErrorLogException().call(throwable);
+                                if (!mIsSecondAttempt) {
+                                    mFailed.add(activityDefinition);
+                                } else if (isLast) {
+                                    return Observable.error(throwable);
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    new OnErrorLogException().call(throwable);
-                                    singleSubscriber.onError(throwable);
+                                return Observable.empty();
+                            }
+                        })
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean aBoolean) {
+                                if (!isLast) {
+                                    Single.just(aBoolean).subscribe(new LogSubscriber());
                                 }
-                            });
-                        } else {
-                            booleanSingle.subscribe(new LogSubscriber());
-                        }
-                        // Incremented after every Single, whichever branch ran, so the counter
-                        // always equals the list position of the next one.
-                        mCounter++;
-                    }
-                });
+                                return isLast;
+                            }
+                        });
             }
         }
     }
